The list selection helpers in the test support class let a test do what no user could. Checking rows accepts positions that hold no row, such as the -1 a row lookup may give for a missing name, and rows the adapter disables. Tapping an action uses whatever the menu lookup returns: an item that is absent, hidden or disabled for the current selection, or one buried in a submenu. Tests can then pass for selection states and actions the app never offers on a device. Both helpers should fail with a clear message in those cases.

The helper `check` says it checks the rows "as a long press and taps do". Today `check` loops over the positions it is given and calls `list.setItemChecked(position, true)` for each one, then reads the list's private `mChoiceActionMode` field. Nothing compares a position against the rows the list has or asks whether that row accepts touches. A device user can only press a row that is on the list and enabled, so the helper is more permissive than the thing it claims to imitate.

That matters because callers work out positions with a lookup by name, for example `check(list, row("first.mp4"), row("third.mp4"))`. If that lookup probably returns -1 for a name the list does not contain, `setItemChecked(-1, true)` does not complain. As far as the framework's list goes, it stores a check state under -1, counts one more checked item and passes that position to the app's multi-choice callback. A test asserting "2 selected" could then pass even though one of the two files never made it into the list. That is exactly the kind of regression the test exists to catch.

The same gap applies to disabled rows. A header the app marks unselectable, or any row for which the adapter's `isEnabled` is false, ignores taps and long presses on a device. The helper still checks it. So I want `check` to fetch the list's adapter and assert, for each position, that it lies in the range from 0 up to but not including `adapter.getCount()`, and that `adapter.isEnabled(position)` holds. I use the adapter the list returns rather than the app's own adapter, because with header or footer views that is the wrapping adapter. Its count and `isEnabled` use the same positions `setItemChecked` takes, headers included. A missing adapter gets its own assertion, since a list without one shows no rows at all.

On the tapping side, `tapAction` reads the mode and the callback by reflection and calls `callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId))`. `findItem` returns null for an id the menu lacks. That null goes straight to the app's handler, which probably either throws a NullPointerException from inside app code or falls through its switch and returns false without doing anything. In either case the failure, if any, points at the app rather than at the test's bad id.

More subtly, `findItem` returns an item whether or not it is visible or enabled. Apps commonly hide actions in `onPrepareActionMode` depending on how many rows are selected; a details or info action that only makes sense for a single row is the typical case. The app's callback probably invalidates the mode when the selection changes, so the menu's visibility flags reflect the current selection. `tapAction` ignores those flags, so a test can "tap" an action the user cannot see. `findItem` also searches submenus, and reaching a submenu item takes opening the submenu first, which is not a single tap.

So the fix for `tapAction` is to look the item up among the menu's top-level items, meaning `getMenu().size()` and `getItem(i)`, matching on `getItemId()`. When one matches, it must be visible and enabled, and I assert both with messages that carry the item's title. If no top-level item matches, I still ask `findItem`. If it finds something, the id lives in a submenu and the failure says so. Otherwise the failure names the missing id. That lookup goes in a small private helper so `tapAction` keeps its current shape: read the mode, read the callback, fetch the item, call the handler, idle the main looper. The idling after the click is unchanged.

I also replace the unguarded use of `mode`. Today a null mode throws a NullPointerException from `mode.getMenu()`, and the comment admits that. Now an `assertNotNull` fails first with a message telling the author to check a row first, and the comment that said "Throws if check has not started the mode" becomes false and has to be rewritten. This is not a separate null guard for its own sake. A missing selection mode is simply the first of the things a user could not tap, and reporting it in the same voice as the others keeps the helper consistent.

I considered making `check` assert that a mode actually started. I am leaving that alone. The existing comment documents that a list outside multi-choice modal mode returns null, and the task is about rows and actions a user cannot reach, not about the list's choice mode. `tapAction` still catches a missing mode when a caller goes on to tap.

Another approach the code suggests is to drive real touch events, `performItemClick` on row views or `performLongClick`. That depends on the rows being laid out and visible in the Robolectric window, which is more fragile than the explicit assertions. It would also change how `check` interacts with already-checked rows, since a tap toggles. Keeping `setItemChecked` and adding the reachability checks changes nothing for valid input.

Two worked examples show the difference. Take a list of three enabled rows and `check(list, 0, -1)`. Today both calls go through: row 0 is checked, -1 is recorded, and the mode's title probably reads "2 selected". Under the new lines the first position passes, and the second fails with "no row at position -1 of 3" before `setItemChecked` runs. Now take `tapAction(list, R.id.info)` when the app hides that item because two rows are selected. Today the hidden item is handed to `onActionItemClicked` and the app shows details as if the user had reached it. Under the new lines the lookup finds the item at the top level, sees `isVisible()` false and fails with "action <title> is hidden".

For valid calls nothing changes. The existing uses check rows found by name and tap `R.id.info` or `R.id.menu_details` with one row selected, which are presumably visible top-level actions at that point. Each check passes, so they still get the same mode back from `check` and the same handler call from `tapAction`. The return type and arguments of both public methods stay as they are. The only new behaviour callers can notice is an AssertionError with a message in place of silent success or a NullPointerException.

The file header needs a sentence for the new rule, because it describes what the helpers require of callers. I also update the `check` and `tapAction` javadocs to say what they now refuse. The imports gain `assertTrue`, `Menu`, `MenuItem` and `ListAdapter`, each from a library the file already uses.

A test of the helpers themselves should pin down four things. `check` on position -1 and on `getCount()` fails, while the last valid position passes. A row whose adapter reports it disabled fails. `tapAction` with an id that is absent, hidden, disabled or only in a submenu fails with the matching message. A normal single-row check followed by a visible action still reaches the app's handler and idles the looper.

@@ -3,12 +3,15 @@
  * media store rows and their files, cut the network and start the promo feed server. They also
  * step the main looper while background work finishes, move from one activity to the one it
  * launched, and drive a list's selection mode. None keeps state of its own, but registerMediaStore
- * must run before addVideo, and tapAction needs a mode that check has started.
+ * must run before addVideo, and tapAction needs a mode that check has started. Like a user, check
+ * and tapAction only reach rows the list holds and enables, and actions its menu shows and enables
+ * at the top level; anything else fails the test with a message naming what could not be reached.
  */
 package spicy.grapes.video.player.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,9 +161,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Checks the rows as a long press and taps do, starting the list's selection mode. */
+    /**
+     * Checks the rows as a long press and taps do, starting the list's selection mode. Fails for a
+     * position no row holds and for a row the adapter disables, since a user can touch neither.
+     */
     public static ActionMode check(ListView list, int... positions) {
+        // With header or footer views this is the wrapping adapter, whose count and isEnabled use
+        // the same positions that setItemChecked takes.
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter shows no rows, so there is nothing a user could press.
+        assertNotNull("list has no adapter", adapter);
         for (int position : positions) {
+            // A position outside the rows, such as -1 for a name the list lacks, would otherwise
+            // be stored as checked and counted in the selection.
+            assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                    position >= 0 && position < adapter.getCount());
+            // A disabled row, such as a header the app marks unselectable, ignores taps and long
+            // presses on a device.
+            assertTrue("row at position " + position + " is disabled", adapter.isEnabled(position));
             // Needs the list in multi-choice modal mode; otherwise no mode starts and the value
             // returned is null.
             list.setItemChecked(position, true);
@@ -167,14 +188,43 @@
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
-    /** Taps an item of the selection mode's menu. */
+    /**
+     * Taps an item of the selection mode's menu. Fails, as a user's tap cannot reach it, when the
+     * menu has no such item, keeps it in a submenu, or hides or disables it for the selection.
+     */
     public static void tapAction(ListView list, int itemId) {
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // Without a started mode no menu is on screen to tap; check starts it.
+        assertNotNull("no selection mode; check a row first", mode);
         // This is the callback the app gave the list, so the app's own handler runs.
         ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        // Throws if check has not started the mode, since mode is null then.
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+        callback.onActionItemClicked(mode, reachableItem(mode, itemId));
         // Runs work the handler posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The item with that id among the mode's top-level menu items, the ones its bar or overflow
+     * shows, checked to be visible and enabled so that a single tap can reach it.
+     */
+    private static MenuItem reachableItem(ActionMode mode, int itemId) {
+        Menu menu = mode.getMenu();
+        // size and getItem cover hidden items as well, so a hidden action is found and reported
+        // rather than taken for a missing one.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == itemId) {
+                // The app sets these in onPrepareActionMode for the current selection, so a hidden
+                // or greyed item is one the user cannot tap right now.
+                assertTrue("action " + item.getTitle() + " is hidden", item.isVisible());
+                assertTrue("action " + item.getTitle() + " is disabled", item.isEnabled());
+                return item;
+            }
+        }
+        // findItem also searches submenus; an item found only there needs its submenu opened
+        // first, which a single tap does not do.
+        MenuItem nested = menu.findItem(itemId);
+        assertNotNull("no action with id " + itemId + " in the selection menu", nested);
+        throw new AssertionError("action " + nested.getTitle() + " is inside a submenu");
+    }
 }
